The Stats tab tests check most figures only once. Labels, meter and battery and storage lines are compared just after the first refresh, and only the CPU sample count is followed through the later runs. Nothing shows that a later refresh rewrites the labels with the newest sample or picks up a changed battery or storage state. The graph test also only proves the line colour appears somewhere, not which way the line runs. I want the tests to pin down that every refresh shows current figures and that the graph draws values in the right direction.

The timer test opens the main activity, registers a StatFs for external storage and sets the battery to 45% on AC. It then shows the Stats tab and reads everything once. The CPU labels are compared with `getValues().get(0)` and the memory graph with the same first index. The battery and storage labels are compared with fixed strings built from that one state. After that the test only counts samples. The CPU graph is checked at 2, 5, 8 and 8. The memory graph is checked only at 2.

That leaves two weak spots. First, labels checked only after the first refresh cannot tell a tab that refreshes its text every tick from one that fills the labels once and then only appends graph samples. The test is called "refreshes every four seconds", yet it only pins down the graph part of that claim. Second, the memory graph could stop receiving samples after the pause and resume and the test would still pass, because only the CPU count is read there.

My plan is to move the CPU and memory label checks into a helper that reads the newest sample, at index size minus one, instead of index 0. It checks that the memory graph holds the same count as the CPU graph, because both gain a sample on the same tick. The test already relies on that when it asserts 2 for both after 4000 ms. On the first refresh the helper reads the same sample the inline code did, since size minus one is 0. Later it follows the latest sample.

I call the helper after the 4000 ms run, after the 12000 ms run at 5 samples, and after the 8000 ms run at 8 samples. Its count comparison then covers the memory graph at 5 and 8 as well. At the final stage the Tasks tab is shown. I don't call the helper there, because it is not certain what the Stats labels hold while hidden. I add an explicit memory count of 8 beside the CPU count of 8 instead.

No check gets weaker. The original asserted `cpu > 0 && cpu <= 100` on the first sample. The test body keeps `get(0) > 0` because of the spinning shell. The helper asserts `cpu >= 0 && cpu <= 100` on whichever sample is newest. Together they are the same as before for the first sample. Later samples only need to lie in range, because the busy loop does not promise a share above zero at every tick.

The battery and storage assertions become a second helper. It takes a level, a free percentage and the storage line, and checks "level%" on the phone meter, "level%  Charging" on the battery label, "free%" on the storage meter and the storage line as given. I name it for the charging case because the only label text the file shows for the battery is the AC-plugged one. I don't want to guess what an unplugged battery shows. The timer test calls it with 45, 25 and "976MB Free / 3906 MB", so its expectations stay the same. The comment explaining 976 and 3906 stays beside that call.

A new test uses that helper to show that later refreshes read a changed state. It starts from the same storage and battery, then registers 750000 free blocks of 1000000 and 80% on AC, and runs 4000 ms. With 4096-byte blocks, 750000 × 4096 / 1048576 is 2929.6875. Truncated the way 976.56 became 976, that gives "2929MB Free / 3906 MB", and the share is 75%. A second change to 100000 free blocks and 62% gives 409600000 / 1048576 = 390.625, so "390MB Free / 3906 MB" and 10%.

I picked levels well short of 100 and kept AC plugged. Each stage then reuses the label forms the file already asserts, and no new wording is invented. Both free shares are exact whole percentages. That keeps rounding of the percentage out of the question, as 250000 of 1000000 did.

The new test ends by clicking Tasks, registering 750000 free blocks again and running 8000 ms. The storage labels must still read "10%" and "390MB Free / 3906 MB". The timer test already shows that sampling stops once Tasks is shown, so the storage text should stay put too. The app probably builds a fresh StatFs on each refresh, since the later stages could not pass otherwise. Calling `ShadowStatFs.registerStats` again on the same path replaces the earlier figures. The battery change probably reaches the app through `Host.battery` as a sticky broadcast that the refresh reads. I only vary storage in this last stage, so a battery receiver that updates on its own cannot upset the check.

This test needs no busy process. It never reads the CPU samples, so a zero load is harmless there.

The graph test resets the CPU graph, appends 10 and 90, draws the view and counts pixels of `d.getColor()` in the middle third. That only proves the line is drawn somewhere in that band. A graph that plotted the values upside down, or in reverse order, would pass. I split the same band into two halves, from w/3 to w/2 and from w/2 to 2w/3. For each half I take the mean y of line-coloured pixels, or -1 if there are none.

Requiring both means to be non-negative is stronger than the old count above zero, because a segment across the whole width crosses both halves. Screen y grows downward. A segment from 10 to 90 therefore sits lower on the left, so the left mean must be larger than the right. A new test draws 90 then 10 and expects the reverse. I read mean y over a half band rather than one column, because anti-aliasing may leave some columns without a pixel of the exact colour.

The drawing steps, resetting the values, appending them, laying out the activity and drawing into a bitmap of the view's size, move into a helper both graph tests share. It takes int values because the file already calls `appendValue` with int literals, and an int widens if the parameter is floating point. The layout call stays before `Bitmap.createBitmap`, for the reason the existing comment gives. The comment about keeping clear of the value labels stays with the middle-third bounds.

@@ -66,6 +66,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the CPU and memory labels and the memory meter against the newest sample in each
+	 * graph, so the check holds after any refresh and not only the first.
+	 */
+	static void checkSamples(PDMainActivity a, MainAppClass m) throws Exception {
+		int n = m.mCpuGraphData.getValues().size();
+		// Both graphs gain a sample on the same tick, so they always hold the same count.
+		assertEquals(n, m.mMemGraphData.getValues().size());
+		float cpu = m.mCpuGraphData.getValues().get(n - 1);
+		assertTrue(cpu >= 0 && cpu <= 100);
+		// The labels use the pattern "#.##", so 12.5 shows as "12.5%" and 33.333 as "33.33%".
+		String sCpu = new DecimalFormat("#.##").format(cpu) + "%";
+		assertEquals(sCpu, text(a, R.id.LabelCPUValue));
+		assertEquals(sCpu, text(a, R.id.textViewCPU));
+
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		Host.am().getMemoryInfo(mi);
+		// MemoryInfo is in bytes; dividing by 1048576 gives whole MB, truncated.
+		long avail = mi.availMem / 1048576;
+		String first = new RandomAccessFile("/proc/meminfo", "r").readLine();
+		// The first line of /proc/meminfo gives the total in kB. Removing every non-digit
+		// leaves the number, and /1024 gives MB, so 8192000 kB becomes 8000 MB.
+		long total = Long.parseLong(first.replaceAll("\\D", "")) / 1024;
+		assertEquals(avail, m.mMemGraphData.getValues().get(n - 1), 0);
+		assertEquals(total + " MB", text(a, R.id.LabelMemTotValue));
+		assertEquals(avail + " MB", text(a, R.id.LabelMemFreeValue));
+		assertEquals(avail + " MB", text(a, R.id.textViewMem));
+		// The meter holds a fraction, not a percentage: 2000 MB free of 8000 MB gives 0.25.
+		assertEquals(avail / (float) total, ((CircularMeter) a.findViewById(R.id.textViewMem)).percent, 1e-6);
+	}
+
+	/**
+	 * Checks the battery and storage labels while the battery is charging: the level in percent,
+	 * the free share of external storage in percent, and the storage line as shown.
+	 */
+	static void checkCharging(PDMainActivity a, int level, int freePercent, String storage) {
+		assertEquals(level + "%", text(a, R.id.textViewPhMem));
+		assertEquals(level + "%  Charging", text(a, R.id.LabelBatteryValue));
+		assertEquals(freePercent + "%", text(a, R.id.textViewSDStorage));
+		assertEquals(storage, text(a, R.id.LabelM1Value));
+	}
+
 	@Test
 	public void statsTabRefreshesEveryFourSecondsWhileShown() throws Exception {
 		// A spinning shell keeps the load above zero, so the sampled share must be positive. It is
@@ -81,49 +123,33 @@
 			MainAppClass m = MainAppClass.getInstance();
 
 			assertEquals(1, m.mCpuGraphData.getValues().size());
-			float cpu = m.mCpuGraphData.getValues().get(0);
-			assertTrue(cpu > 0 && cpu <= 100);
-			// The labels use the pattern "#.##", so 12.5 shows as "12.5%" and 33.333 as "33.33%".
-			String sCpu = new DecimalFormat("#.##").format(cpu) + "%";
-			assertEquals(sCpu, text(a, R.id.LabelCPUValue));
-			assertEquals(sCpu, text(a, R.id.textViewCPU));
-
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			Host.am().getMemoryInfo(mi);
-			// MemoryInfo is in bytes; dividing by 1048576 gives whole MB, truncated.
-			long avail = mi.availMem / 1048576;
-			String first = new RandomAccessFile("/proc/meminfo", "r").readLine();
-			// The first line of /proc/meminfo gives the total in kB. Removing every non-digit
-			// leaves the number, and /1024 gives MB, so 8192000 kB becomes 8000 MB.
-			long total = Long.parseLong(first.replaceAll("\\D", "")) / 1024;
-			assertEquals(avail, m.mMemGraphData.getValues().get(0), 0);
-			assertEquals(total + " MB", text(a, R.id.LabelMemTotValue));
-			assertEquals(avail + " MB", text(a, R.id.LabelMemFreeValue));
-			assertEquals(avail + " MB", text(a, R.id.textViewMem));
-			// The meter holds a fraction, not a percentage: 2000 MB free of 8000 MB gives 0.25.
-			assertEquals(avail / (float) total, ((CircularMeter) a.findViewById(R.id.textViewMem)).percent, 1e-6);
-
-			assertEquals("45%", text(a, R.id.textViewPhMem));
-			assertEquals("45%  Charging", text(a, R.id.LabelBatteryValue));
-			assertEquals("25%", text(a, R.id.textViewSDStorage));
+			// The spinning shell makes the first sample positive; the rest of the CPU and memory
+			// figures are checked against that sample.
+			assertTrue(m.mCpuGraphData.getValues().get(0) > 0);
+			checkSamples(a, m);
+
 			// Free space is 250000 × 4096 bytes / 1048576 = 976.56, shown as 976. The total is
-			// 1000000 blocks, or 3906.25 MB, shown as 3906. The 25% above is 250000 of 1000000.
-			assertEquals("976MB Free / 3906 MB", text(a, R.id.LabelM1Value));
+			// 1000000 blocks, or 3906.25 MB, shown as 3906. The 25% is 250000 of 1000000.
+			checkCharging(a, 45, 25, "976MB Free / 3906 MB");
 
 			// Four seconds more add exactly one sample to each graph.
 			Host.run(4000);
 			assertEquals(2, m.mCpuGraphData.getValues().size());
 			assertEquals(2, m.mMemGraphData.getValues().size());
+			// The labels follow the new sample, not the first.
+			checkSamples(a, m);
 
 			c.pause().resume(); // back from another screen: one timer loop again
 			// At one sample per 4 s, 12000 ms adds three (2 → 5); a second timer loop would add
 			// more.
 			Host.run(12000);
 			assertEquals(5, m.mCpuGraphData.getValues().size());
+			checkSamples(a, m);
 			showStats(a); // chosen again while shown: still one loop
 			Host.run(8000);
 			// 8000 ms adds two more: 5 → 8.
 			assertEquals(8, m.mCpuGraphData.getValues().size());
+			checkSamples(a, m);
 
 			a.findViewById(R.id.buttonTasks).performClick();
 			c.pause().resume();
@@ -131,9 +157,40 @@
 			// With Tasks shown, the count stays at 8, so leaving the tab stops sampling and a
 			// resume does not restart it.
 			assertEquals(8, m.mCpuGraphData.getValues().size());
+			assertEquals(8, m.mMemGraphData.getValues().size());
 		} finally {
 			busy.destroy();
 		}
+	}
+
+	@Test
+	public void laterRefreshesShowChangedBatteryAndStorage() throws Exception {
+		PDMainActivity a = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 250000, 250000);
+		Host.battery(45, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		showStats(a);
+		checkCharging(a, 45, 25, "976MB Free / 3906 MB");
+
+		// Three quarters free now: 750000 × 4096 bytes / 1048576 = 2929.69, shown as 2929, of the
+		// same 3906 MB. The battery has charged to 80%.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 750000, 750000);
+		Host.battery(80, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		Host.run(4000);
+		checkCharging(a, 80, 75, "2929MB Free / 3906 MB");
+
+		// A tenth free: 100000 × 4096 bytes / 1048576 = 390.63, shown as 390. Battery at 62%.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
+		Host.battery(62, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		Host.run(4000);
+		checkCharging(a, 62, 10, "390MB Free / 3906 MB");
+
+		// Leaving the tab stops the refresh, so a further change of storage is not shown.
+		a.findViewById(R.id.buttonTasks).performClick();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 750000, 750000);
+		Host.run(8000);
+		assertEquals("10%", text(a, R.id.textViewSDStorage));
+		assertEquals("390MB Free / 3906 MB", text(a, R.id.LabelM1Value));
 	}
 
 	@Test
@@ -176,20 +233,59 @@
 		GraphData d = MainAppClass.getInstance().mCpuGraphData;
 		// Two known values replace the sampled ones, so the graph holds one segment rising from 10
 		// to 90.
+		Bitmap b = drawCpu(a, 10, 90);
+		int w = b.getWidth();
+		// Only the middle third is read, clear of the value labels. Its left and right halves must
+		// both hold the line colour.
+		float left = meanLineY(b, d.getColor(), w / 3, w / 2);
+		float right = meanLineY(b, d.getColor(), w / 2, w * 2 / 3);
+		assertTrue(left >= 0 && right >= 0);
+		// Screen y grows downward, so a rising line sits lower, at a larger y, on the left.
+		assertTrue(left > right);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cpuGraphFallsFromHighToLow() throws Exception {
+		PDMainActivity a = open();
+		showStats(a);
+		GraphData d = MainAppClass.getInstance().mCpuGraphData;
+		// The same two values in the other order: one segment falling from 90 to 10.
+		Bitmap b = drawCpu(a, 90, 10);
+		int w = b.getWidth();
+		float left = meanLineY(b, d.getColor(), w / 3, w / 2);
+		float right = meanLineY(b, d.getColor(), w / 2, w * 2 / 3);
+		assertTrue(left >= 0 && right >= 0);
+		// A falling line sits higher, at a smaller y, on the left.
+		assertTrue(left < right);
+	}
+
+	/** Draws the CPU graph, holding only the given values, into a bitmap of its laid-out size. */
+	static Bitmap drawCpu(PDMainActivity a, int... values) throws Exception {
+		GraphData d = MainAppClass.getInstance().mCpuGraphData;
 		d.resetValues();
-		d.appendValue(10);
-		d.appendValue(90);
+		for (int v : values)
+			d.appendValue(v);
 		// Bitmap.createBitmap rejects a zero width or height, so the graph must have its laid-out
 		// size first.
 		AlertsTabTest.layout(a);
 		View g = a.findViewById(R.id.WidgetAccelGraph);
 		Bitmap b = Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888);
 		g.draw(new Canvas(b));
-		int line = 0; // in the middle, clear of the value labels
-		for (int x = g.getWidth() / 3; x < g.getWidth() * 2 / 3; x++)
-			for (int y = 0; y < g.getHeight(); y++)
-				if (b.getPixel(x, y) == d.getColor()) line++;
-		assertTrue(line > 0);
+		return b;
+	}
+
+	/** The mean y of pixels in the given colour from column x0 up to x1, or -1 if there are none. */
+	static float meanLineY(Bitmap b, int color, int x0, int x1) {
+		long sum = 0;
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (b.getPixel(x, y) == color) {
+					sum += y;
+					n++;
+				}
+		return n == 0 ? -1 : sum / (float) n;
 	}
 
 	/** A quick horizontal swipe across the screen, by dx pixels. */
